The chat test helper knows only two users, Lily and Bob. A test that needs a third party has to make the user on the server itself, pick a phone number by hand and guess the id the server hands out (10003 today), then pass that id along with the token on every message. That is easy to get wrong: a guessed id that does not match the token sends messages into the wrong chat. The helper should let a test add further parties by name and have them chat with Lily using only their token.

The helper builds a small cast on the test server: Lily, the app's user, and Bob, the other side, who acts through the server's HTTP API. The constructor makes both with `server.createUser`, using the phone numbers 13800000001 and 13800000002. The class keeps their ids as the constants `LILY` (10001) and `BOB` (10002). Those constants are never read back from the server. They hold only because the server probably numbers its users from 10001 in the order they are made, and the helper makes Lily first and Bob second.

Every way of acting as the other party takes a token and an id together: `chat(token, id)`, `says(token, id, text)` and `sends(token, id, mime, field, value)`. For Bob this is wrapped once in `bobSays`. For anyone else the test has to do the bookkeeping. I know one test that makes a third user, Ann, by calling `party.server.createUser("13800000003", "secret", "Ann")` directly. It then writes `party.says(ann, 10003, "hello")`, with the phone number and the id written out by hand. The id 10003 is the same guess as the constants, spelled out at the call site. Nothing ties it to the token it travels with.

That pairing is the weak spot. `chat` posts `/v1/chat/create` with `p1` set to Lily and `p2` set to the id it is given, and `sends` then posts the message with the token and that chat's id. If a test passes the wrong id, or copies a line and forgets to change the number, the message is sent with one user's token into a chat between Lily and some other id. The test then fails somewhere far from the mistake, or passes for the wrong reason. Every further party repeats the same two magic values.

What I want is one place that makes users and remembers who is who. A test asks for a party by name and gets back a token, as the constructor does for `lily` and `bob`. From then on the token alone identifies the party. The helper looks up the id it recorded when it made the user.

The new `join(name)` counts the users it has made. It picks the phone number from that count, formatted as "138" followed by eight digits. It asks the server for the user with the password "secret", which the existing code always uses, and records the id as `LILY - 1 + count` under the returned token. The constructor then becomes `lily = join("Lily")` and `bob = join("Bob")`. For the first call the count is 1, so the phone is "13800000001" and the id is 10001. For the second it is "13800000002" and 10002. Those are exactly the numbers the constructor uses today and exactly the values of `LILY` and `BOB`. Nothing about the two existing users changes, and the constants stay correct.

I considered asking the server for the id instead of counting. The helper only knows the endpoints it already posts to, though. I have no user-lookup call whose answer format I can rely on. The counting rule is also the same assumption `LILY` and `BOB` already rest on, so it adds no new belief about the server. If the numbering ever changed, the two constants would break at the same moment. Keeping one rule for all users is simpler than mixing a lookup for some with constants for others.

A third party is then `String ann = party.join("Ann")`. The count becomes 3, the phone "13800000003" and the id 10003. This matches what the test above chooses by hand, so that test could move to the helper without changing anything the server sees. A fourth `join("Cal")` gets "13800000004" and 10004.

To use the recorded ids I add `idOf(token)`, which reads the map. For a token the helper never made it throws an `IllegalArgumentException` naming the token. That is the point of the change: a stray or mistyped token fails at once instead of producing a chat with a made-up partner. I do not default a missing entry to Bob or to zero, because that would bring back the silent mix-up in another form.

On top of `idOf` come three overloads: `chat(token)`, `says(token, text)` and `sends(token, mime, field, value)`. Each looks up the id and calls the existing method with it. The existing signatures stay as they are, so every current call still compiles and does the same. That includes `party.says(ann, 10003, "hello")`, `party.sends(party.bob, BOB, "image", "url", ...)`, `party.bobSays("hey")` and the raw `party.post(...)` calls. The overloads do not clash with them. `says(String, String)` and `says(String, int, String)` differ in arity and types, and `sends` with four strings differs from the five-argument form with an int in second place. `bobSays` I leave calling the explicit form. It behaves identically, and there is no reason to touch it.

The map has to exist before the constructor's first `join`. As an instance field with an initialiser, it is set up before the constructor body runs, and `server` is assigned on the line before the first `join`. `join` declares `throws Exception`, as `createUser` is already called inside a constructor that throws `Exception`.

There is one edge I want spelled out rather than hidden. The count only knows about users made through `join`. If a test calls `server.createUser` itself and then joins someone, the server's next id is one ahead of the count, and the phone number may even be one the test already used. Both users are made through the same server, so the helper cannot see this. I write it into the documentation of `join`: users made on the server directly are not counted, so a test uses one way or the other. The one test that makes Ann directly does not call `join` at all, so it is unaffected.

The class comment says the stand-in has two users and describes Bob as the other party. That stays true for what the constructor builds, but it no longer describes the whole helper. I extend it to say that more parties join by name, get the next ids in turn, and act by their token alone like Bob. The comment on the fields says what the map and the counter hold.

A test of the change should pin down a few things. The constructor still yields tokens for which `idOf` gives 10001 and 10002. A first `join` after construction gives a party whose id is 10003. That party's `says(token, text)` reaches Lily as a message in a chat distinct from Bob's. And `idOf` on a token never handed out throws rather than answering. The existing chat tests, which use only the old forms, should behave as before.

The change stays inside the one concern of this helper: who the parties are and how they reach Lily. The HTTP posting in `post`, the app launch in `launchAsLily`, and the event loop in `waitFor` and `follow` are untouched. Any test that only needs Lily and Bob reads the same as it does now.

@@ -22,13 +22,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * For the chat tests: the server stand-in with two users, Lily (the app's user, ids 10001) and
- * Bob (10002, the other party, who acts through the server's HTTP API).
+ * Bob (10002, the other party, who acts through the server's HTTP API). More parties join with
+ * {@link #join}; the server numbers its users in the order they are made, so each joins with the
+ * next id (10003, 10004, ...) and acts, like Bob, by its token alone.
  */
 public final class ChatParty {
     public static final int LILY = 10001;
@@ -36,11 +40,15 @@
     public final StubServer server;
     public final String lily;
     public final String bob;
+    /** The id of each user made here, by token. */
+    private final Map<String, Integer> ids = new HashMap<>();
+    /** How many users were made here (the last phone number and id handed out). */
+    private int users;
 
     public ChatParty() throws Exception {
         server = AppRunner.server();
-        lily = server.createUser("13800000001", "secret", "Lily");
-        bob = server.createUser("13800000002", "secret", "Bob");
+        lily = join("Lily");
+        bob = join("Bob");
         // a device has a default notification sound (the ringtone a received message plays)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // a new start of the app is a new process: no push channel left over from an earlier test
@@ -48,6 +56,27 @@
         Field instance = ConnectionManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Makes one more user, with the next phone number (13800000003, ...) and the password "secret",
+     * who can then talk to Lily; returns its token. Users made on the server directly are not
+     * counted here, so a test makes its users either all this way or all the other.
+     */
+    public String join(String name) throws Exception {
+        users++;
+        String token = server.createUser(String.format("138%08d", users), "secret", name);
+        ids.put(token, LILY - 1 + users);
+        return token;
+    }
+
+    /** The id of the user made here with this token. */
+    public int idOf(String token) {
+        Integer id = ids.get(token);
+        if (id == null) {
+            throw new IllegalArgumentException("no party has the token " + token);
+        }
+        return id;
     }
 
     /** POSTs a form to the server and returns its answer. */
@@ -71,9 +100,19 @@
                 .getAsJsonObject("data").get("id").getAsLong();
     }
 
+    /** The chat of the user made here with this token with Lily. */
+    public long chat(String token) throws Exception {
+        return chat(token, idOf(token));
+    }
+
     /** The user with this token and id sends Lily a text; returns the server's answer. */
     public JsonObject says(String token, int id, String text) throws Exception {
         return sends(token, id, "text", "text", text);
+    }
+
+    /** The user made here with this token sends Lily a text; returns the server's answer. */
+    public JsonObject says(String token, String text) throws Exception {
+        return says(token, idOf(token), text);
     }
 
     /** The user with this token and id sends Lily a message of that mime with one content field. */
@@ -84,6 +123,11 @@
         body.getAsJsonObject("content").addProperty(field, value);
         return post("/v1/chat_msg/send", "token", token, "uid", String.valueOf(LILY), "type", "1", "sub_type", "1001",
                 "chat_id", String.valueOf(chat(token, id)), "body", body.toString());
+    }
+
+    /** The user made here with this token sends Lily a message of that mime with one content field. */
+    public JsonObject sends(String token, String mime, String field, String value) throws Exception {
+        return sends(token, idOf(token), mime, field, value);
     }
 
     public JsonObject bobSays(String text) throws Exception {
